Two call forms that StoreUseCase offers do not work as offered. The cdSyohin argument of getCalendarPattern is optional, yet a caller who passes just the pattern and the observer gets a compile error unless the observer is named. The replacement suggested for the deprecated getPostCardPage is not a call at all, and it lists arguments that getItemPage does not take. Make the short calendar call compile and mean a null cdSyohin. Make the suggestion a proper getItemPage call, and have the deprecation message say that a cdSyohin must be supplied. Existing calls must keep compiling and behaving as they do.

There are two defects here with one thing in common: the interface tells callers they can write something, and the compiler or the IDE then refuses it. StoreUseCase is almost all signatures, so its default values and its deprecation hint are the closest thing it has to logic. When one of those is wrong, every caller who trusts it pays for it.

The first is getCalendarPattern. It declares pattern, then cdSyohin with a default of null, then the required subscriber. Kotlin fills positional arguments from the left, so a default in the middle can never be skipped by position. With an observer obs, getCalendarPattern("A", obs) tries to put obs into cdSyohin, which is a String?, and leaves subscriber without a value. It does not compile. Only getCalendarPattern("A", subscriber = obs) works, and the present comment admits as much instead of curing it.

The neighbouring functions show the shape callers expect. getPostCardBunruiList takes the observer first and the observer form of getItemPage puts it before cdSize, so in both the optional argument comes last and can simply be left off. The obvious cure would be to reorder getCalendarPattern the same way, but that changes the abstract signature: the implementing class would stop overriding it, and any three-argument positional call would break. That is too much for a convenience that can be had without touching the order.

So I keep the three-argument function in its order and put a two-argument form beside it, taking pattern and subscriber. It has a body that calls the longer one with null, so an implementing class inherits it and has nothing to write. getCalendarPattern("A", obs) then compiles and arrives as getCalendarPattern("A", null, obs), which is exactly what the default was meant to express.

With the short form in place, the default on the middle parameter has no purpose, so I drop it. That is safe for source callers: a call that names subscriber and omits cdSyohin, such as getCalendarPattern("A", subscriber = obs), now resolves to the short form, whose parameter names are the same, and still ends with cdSyohin null. A three-argument call is untouched. I do not give the short form a trailing optional cdSyohin, because then, if the default on the older function stayed, the named call would match two candidates that both rely on a default and become ambiguous.

The second defect is the ReplaceWith text on getPostCardPage. ReplaceWith expects an expression, but the string holds a parameter list with types: "cdSyohin: Int, kbHyojiTenpo: Int" and so on. That is not a valid call, so a quick fix has nothing sensible to insert. Read by a person it is no better, because it lists kbHyojiTenpo and cdKaiin, and the observer form of getItemPage accepts only cdSyohin, subscriber and cdSize.

The new text is getItemPage(cdSyohin, subscriber, cdSize). For an old call getPostCardPage(3, 1, 2L, obs), the suggestion becomes getItemPage(cdSyohin, obs, 3): the size and the observer carry over, while 1 and 2L have nowhere to go. The one thing it cannot supply is cdSyohin, because the old function never had it. I considered dropping ReplaceWith for that reason, but a suggestion with one name left to fill in is still more useful than none, provided the caller is told. The deprecation message therefore gains a sentence saying that cdSyohin has to be given, and the comment explains why.

I leave the deprecation level alone. It stays a warning, so any remaining getPostCardPage call compiles as before; raising it to an error would force a migration nobody has asked for. I also do not try to work out cdSyohin from cdSize inside the interface, since that would need another lookup and would quietly change what the deprecated function does. The comments on both getItemPage forms now mention the postcard case, so a reader who follows the hint finds the cdSize argument explained where it lands. The comment at the top of the interface talks about defaults being fixed there, so it also gets a word about the one optional argument that is handled by a separate form.

Two edge cases deserve a look. A test double that mocks the whole interface will not run the body of the short form, so a test that expects the three-argument call to be recorded after a named two-argument call would probably need adjusting; that still has to be checked. A bare reference to getCalendarPattern without an expected type would also become ambiguous, though I think such a use is unlikely for a function that takes an observer.

A test should use a small implementation that records its arguments. It should call getCalendarPattern("A", obs) and getCalendarPattern("A", subscriber = obs) and check that both reach the three-argument function with "A", null and the same observer, and that getCalendarPattern("A", "5", obs) still passes "5" through. The fact that the first of these compiles is itself part of the check. The replacement text is best confirmed by applying the quick fix once to a scratch call and seeing that only cdSyohin is left unresolved.

@@ -67,6 +67,10 @@
 /**
  * Kotlin forbids overriding functions from redeclaring default values, so every default below is
  * fixed here and also applies to calls made through an implementing class.
+ *
+ * A default is only useful to positional callers when no required parameter follows it. Where the
+ * observer has to stay last, as in getCalendarPattern, a shorter overload with a body takes the
+ * place of the default, and implementing classes inherit it.
  */
 interface StoreUseCase {
     /* ストア共通 */
@@ -88,6 +92,9 @@
     /**
      * Returns the mapped page model; getItemPageResponse below takes the same arguments but yields
      * the raw ResponseItemPageResult.
+     *
+     * Postcard pages go through here as well, with cdSize given next to cdSyohin, since
+     * getPostCardPage is deprecated.
      */
     fun getItemPage(cdSyohin: Int, cdSize: Int? = null): Single<StoreItemPageModel>
     fun getItemPageResponse(cdSyohin: Int, cdSize: Int? = null): Single<ResponseItemPageResult>
@@ -99,15 +106,27 @@
     fun getPostCardBunruiList(subscriber: SingleObserver<StorePostCardBunruiListModel>, cdCategory: Int? = null)
     /**
      * Kotlin's default deprecation level is a warning, so existing calls still compile.
-     */
-    @Deprecated("ポストカード商品ページ情報取得APIは廃止されました。商品ページ情報取得APIを使用してください。",
-        ReplaceWith("getItemPage(cdSyohin: Int, kbHyojiTenpo: Int, cdKaiin: Int, subscriber: SingleObserver<StoreItemPageModel>, cdSize: Int)"))
+     *
+     * The suggested replacement is the observer form of getItemPage. It takes over subscriber and
+     * cdSize from the old call and drops kbHyojiTenpo and cdKaiin, which that form does not accept.
+     * The old call never carried a cdSyohin, so that name is left for the caller to fill in.
+     */
+    @Deprecated("ポストカード商品ページ情報取得APIは廃止されました。商品ページ情報取得APIを使用してください。cdSyohinの指定が必要です。",
+        ReplaceWith("getItemPage(cdSyohin, subscriber, cdSize)"))
     fun getPostCardPage(cdSize: Int, kbHyojiTenpo: Int, cdKaiin: Long, subscriber: SingleObserver<StoreItemPageModel>)
     /**
-     * cdSyohin has a default but comes before the required subscriber, so a caller can skip it
-     * only by passing subscriber as a named argument.
-     */
-    fun getCalendarPattern(pattern: String?, cdSyohin: String? = null, subscriber: SingleObserver<List<CalendarPattern>> )
+     * cdSyohin is nullable but has no default, because the required subscriber follows it. Callers
+     * without a cdSyohin use the overload below.
+     */
+    fun getCalendarPattern(pattern: String?, cdSyohin: String?, subscriber: SingleObserver<List<CalendarPattern>>)
+    /**
+     * Same lookup with cdSyohin left null, so getCalendarPattern(pattern, obs) works by position.
+     * The parameter names match the overload above, so calls that name subscriber and skip cdSyohin
+     * resolve here too.
+     */
+    fun getCalendarPattern(pattern: String?, subscriber: SingleObserver<List<CalendarPattern>>) {
+        getCalendarPattern(pattern, null, subscriber)
+    }
     fun getNoki(value: String?, subscriber: SingleObserver<StoreNokiModel>)
     /**
      * The noMeisai parameter is nullable in both the returned-Single form and the observer form
@@ -154,6 +173,9 @@
     /**
      * The subscriber sits between the required and the optional argument, so getItemPage(10, obs)
      * sends cdSize as null.
+     *
+     * The deprecated getPostCardPage points to this form. A postcard call adds its cdSize at the
+     * end, as in getItemPage(10, obs, 3).
      */
     fun getItemPage(cdSyohin: Int, subscriber: SingleObserver<StoreItemPageModel>, cdSize: Int? = null)
     fun getPostcardDaihyo(cdDaihyo: Int, kbHyojiTenpo: Int, subscriber: SingleObserver<StoreItemDaihyoModel>)
